The membership screen runs the same load in three situations: when it first opens, when the user retries after an error, and after login. Each has its own full copy of the sequence, including loading state, baseline entitlement list, crash report and error handling, so a fix to one can easily miss the others. Please have that sequence live in one place. Nothing should change for the user: only a successful retry clears the error view, the order of state updates stays as it is, and each crash report message keeps its current text.

The load sequence exists three times in this class: in the coroutine started by `init`, in `onClickErrorRetry` and in `onLoginSuccess`. Each copy sets `_loadingState` to `FullScreenLoadingEnableToolbar`, assigns the result of `getMembershipList` to `_membershipDisplayModel`, stores `checkoutEntitlementList` in `_previousEntitlementList` and then sets `Completed`. Each copy also has the same catch block, which records a handled exception, calls `handleSystemError` and sets `Completed` again.

Only two things really differ between the copies. The first is the text placed before the exception's message in the crash record: `init Error retry =`, `onClick Error retry =` or `onLoginSuccess error=`. The second is that the retry sets `_emptyViewState` to null on success, while the other two leave it alone. Everything else is repetition, and the comments explaining the order sit only in the `init` copy, so someone working on the retry never meets them.

The cost is in maintenance. The baseline list, the display model and the loading state have to move together, and today that rule is written out three times. If a later change adds a step to the load, forgetting one copy gives a screen that behaves differently after login than after opening, and the compiler has nothing to say about it. I want one private suspend function, `loadMembership`, that holds the sequence and takes the two differences as parameters.

It has to be a suspend function rather than one that launches its own coroutine. In `init` the maintenance watcher is launched only after the load attempt has finished, because both are steps of the same coroutine. If `loadMembership` started a separate coroutine, it would return at once and the watcher could begin during the load. As a suspend function called from the existing `viewModelScope.launch` blocks, it keeps that order, and it catches load failures itself, so a failed load still lets the watcher start.

For the empty view I considered letting the function return whether it succeeded, with `onClickErrorRetry` clearing the view afterwards. That would reverse the present order, since the retry sets `_emptyViewState` to null before it sets `Completed`. With the clearing done later, there would be a point where loading has ended and the error view is still set. A Boolean parameter, `clearEmptyView`, false by default, keeps the clearing exactly where it is now, and a callback would be heavier than one optional assignment needs.

Clearing the view on every success would be simpler still, but it is a change in behaviour. Suppose the first load fails with an ordinary error, so the empty view is set, and the retry then fails with an error that sends `_routeToLoginEvent`. A successful load after login leaves the empty view set today. That looks like something worth its own decision, and it depends on how the screen draws the two states, which still has to be checked. I keep the result as it is and do not slip a fix into a refactor.

Another tempting simplification is a `finally` block in place of the two `Completed` assignments. It is not quite equivalent. If `handleSystemError` itself throws, the present catch block never reaches its last assignment, whereas `finally` would set `Completed` anyway. The current order also matters in the normal failure case: the error view or login route is requested first, and only then does the loading state end. I therefore carry both assignments over as they are, together with the comment that explains the second one.

Take a retry that fails with an `IllegalStateException` whose message is `boom`. The present code records an exception with the text `onClick Error retry =boom`, then `handleSystemError` sets the system-error view, then loading completes. With the new code `onClickErrorRetry` passes `onClick Error retry =` as the prefix, so the recorded text is again `onClick Error retry =boom`, followed by the same two steps. An exception without a message still ends in `null`, because the string template treats a null `localizedMessage` the same way.

Now take a retry that succeeds while the empty view is set. Both versions publish the new model, store the baseline, set `_emptyViewState` to null and then set `Completed`, in that order. For a successful load after login, `clearEmptyView` keeps its default of false, so `_emptyViewState` is not written at all, just as now. The `init` call uses the same default.

One detail does shift in the crash records. The wrapping `Exception` is now created inside `loadMembership`, so its stack trace starts there for all three situations. If the crash tool groups records by stack trace, the three may end up in one group. The message prefix still says which situation failed, and passing the prefixes unchanged, uneven wording included, means any search on those texts keeps working.

`getMembershipList` can shrink a little as well. Its two parameters have the same names as the class's own `checkoutSelectedCard` and `checkoutEntitlementList`, and all three calls pass exactly those properties. With a single call left, the parameters only shadow the properties, so I drop them and the named arguments in its body resolve to the properties instead. One comment also has to follow the move: the note above the maintenance collector refers to a try/catch in the same coroutine, which is no longer there to point at.

`MembershipScreen` calls `onClickErrorRetry()` and `onLoginSuccess()` without arguments, and both signatures stay the same, so it needs no change. A test should pin down, for each of the three entry points, the exact recorded message on failure and the final `Completed` state. It should also check that a successful retry clears `emptyViewState` before loading completes, that a successful load after login leaves it untouched, and that a maintenance signal is still handled after a failed first load.

@@ -185,28 +185,13 @@
             if (isAppliedEntitlement) _scrollPageEvent.send(PAGE_TYPE_ENTITLEMENT)
 
             // Membership data
-            try {
-                _loadingState.value = LoadingState.FullScreenLoadingEnableToolbar
-                _membershipDisplayModel.value = getMembershipList(checkoutSelectedCard, checkoutEntitlementList)
-                // This is the baseline for the removed-entitlement count in onClickConfirm; each
-                // load that succeeds (this one, a retry or the one after login) sets it.
-                _previousEntitlementList.value = checkoutEntitlementList
-                _loadingState.value = LoadingState.Completed
-            } catch (exception: Throwable) {
-                // A new Exception is built from the message alone, so the original exception's
-                // stack trace and type are not attached to the record.
-                crashHelper.recordHandledException(Exception("init Error retry =${exception.localizedMessage}"))
-                handleSystemError(exception)
-                // Loading ends after handleSystemError, so the error view or login route is
-                // already requested when the spinner goes away.
-                _loadingState.value = LoadingState.Completed
-            }
+            loadMembership(errorPrefix = "init Error retry =")
 
             // Maintenance
             launch {
-                // This child coroutine starts only after the load attempt finishes, because it
-                // comes after the try/catch in the same coroutine. It is cancelled with
-                // viewModelScope.
+                // This child coroutine starts only after the load attempt finishes, because
+                // loadMembership suspends until then and catches load failures itself. It is
+                // cancelled with viewModelScope.
                 maintenanceUseCase.isCommerceMaintenance
                     .filter { isMaintenance -> isMaintenance }
                     .collectLatest {
@@ -218,7 +203,7 @@
         }
     }
 
-    private suspend fun getMembershipList(checkoutSelectedCard: CardResponse?, checkoutEntitlementList: List<VoucherEntity>): MembershipDisplayModel {
+    private suspend fun getMembershipList(): MembershipDisplayModel {
         // The use case runs on the IO pool and the call then resumes on the caller's dispatcher,
         // so the state writes that follow are made back in viewModelScope. Any exception thrown by
         // the use case reaches the caller's try/catch.
@@ -247,6 +232,31 @@
             }
 
             else -> _emptyViewState.value = EmptyStatus.SystemError.withDefaultTexts()
+        }
+    }
+
+    /**
+     * The load sequence shared by init, onClickErrorRetry and onLoginSuccess. It suspends until the
+     * attempt finishes. errorPrefix starts the crash record's message and tells which of them
+     * failed. clearEmptyView removes the error view on success, before loading ends.
+     */
+    private suspend fun loadMembership(errorPrefix: String, clearEmptyView: Boolean = false) {
+        try {
+            _loadingState.value = LoadingState.FullScreenLoadingEnableToolbar
+            _membershipDisplayModel.value = getMembershipList()
+            // This is the baseline for the removed-entitlement count in onClickConfirm; each load
+            // that succeeds sets it.
+            _previousEntitlementList.value = checkoutEntitlementList
+            if (clearEmptyView) _emptyViewState.value = null
+            _loadingState.value = LoadingState.Completed
+        } catch (exception: Throwable) {
+            // A new Exception is built from the message alone, so the original exception's stack
+            // trace and type are not attached to the record.
+            crashHelper.recordHandledException(Exception("$errorPrefix${exception.localizedMessage}"))
+            handleSystemError(exception)
+            // Loading ends after handleSystemError, so the error view or login route is already
+            // requested when the spinner goes away.
+            _loadingState.value = LoadingState.Completed
         }
     }
 
@@ -394,17 +404,7 @@
      */
     fun onClickErrorRetry() {
         viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.FullScreenLoadingEnableToolbar
-                _membershipDisplayModel.value = getMembershipList(checkoutSelectedCard, checkoutEntitlementList)
-                _previousEntitlementList.value = checkoutEntitlementList
-                _emptyViewState.value = null
-                _loadingState.value = LoadingState.Completed
-            } catch (exception: Throwable) {
-                crashHelper.recordHandledException(Exception("onClick Error retry =${exception.localizedMessage}"))
-                handleSystemError(exception)
-                _loadingState.value = LoadingState.Completed
-            }
+            loadMembership(errorPrefix = "onClick Error retry =", clearEmptyView = true)
         }
     }
 
@@ -443,16 +443,7 @@
      */
     fun onLoginSuccess() {
         viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.FullScreenLoadingEnableToolbar
-                _membershipDisplayModel.value = getMembershipList(checkoutSelectedCard, checkoutEntitlementList)
-                _previousEntitlementList.value = checkoutEntitlementList
-                _loadingState.value = LoadingState.Completed
-            } catch (exception: Throwable) {
-                crashHelper.recordHandledException(Exception("onLoginSuccess error=${exception.localizedMessage}"))
-                handleSystemError(exception)
-                _loadingState.value = LoadingState.Completed
-            }
+            loadMembership(errorPrefix = "onLoginSuccess error=")
         }
     }
 
